Choosing a row's picture is harder to follow than it needs to be. The fallback from machine type to bundled icon is a ten-case switch that repeats the same assignment. The picture lookup is passed around as a parameter even though it is always this view model's own map, and a null check is kept for a map that can never be null. I want the type-to-icon mapping in one readable place and the picture choice reduced to its essentials. Every row must get exactly the URL or icon it gets today, including the failure on a missing machine type.

Today `handleMachineRes` does two jobs. First it checks whether the server supplied a non-empty picture for the machine name and, if so, sets the URL. Failing that, it maps the machine type string to a bundled mipmap with a switch of ten cases. Every case has the same shape: a string literal, one `bean.setResId(...)` call and a `break`. The only information in those thirty-odd lines is the pairing of "1" to "10" with ten drawables, and it is buried in control flow.

The method also takes the picture map as a parameter called `teachBeanMap`, the same name as the field. `loadTutorialList` takes it as `teachBeanHashMap`, and `loadTutorial` passes the field in through a lambda. Nothing ever passes a different map. So the parameter only adds a second name for the same object, and it shadows the field inside `handleMachineRes`. Because it arrives as a parameter, the method also guards against `teachBeanMap != null`. The field is initialised at declaration and never reassigned, so that guard can never fail.

I plan to move the type-to-icon pairing into a static table, `MACHINE_TYPE_ICONS`, filled once in a static initializer. The fallback then becomes one lookup followed by a null check on the result. The ten pairs stay exactly as they are now. A reader who wants to know which icon type "7" gets can scan one column instead of reading a switch. Adding an eleventh type becomes one extra `put`.

I considered turning the type into an integer and indexing an array, since the keys happen to be "1" to "10". That would change behaviour: any non-numeric type would throw a `NumberFormatException`, where today it simply falls through the switch with no icon. A string-keyed map keeps the match exact, the same as the `case` labels. Treating "03" or " 3" as "3" would be a behaviour change. The table does not do that either.

The tricky part is null. A switch on a null String throws `NullPointerException`, and the existing comment says as much and relies on it. A `HashMap` accepts a null key and would quietly return null, so a bean with no type would end up with no icon instead of failing. That is a behaviour change the refactor must not sneak in. I wrap the lookup key in `Objects.requireNonNull`, which throws `NullPointerException` for a null type just as the switch did. The rewritten comment states that this is deliberate, so nobody later "simplifies" it away. The exception message may differ from the one the switch produced, but the type and the point of failure inside `handleMachineRes` stay the same.

For the picture branch, `containsKey` followed by `get` collapses into a single `get` and a null check. The two forms are equivalent only if the map never holds a null value for a present key. `loadMachines` fills it with `teachBeanMap.put(teachBean.getName(), teachBean)`, and calling `getName()` on a null element would already throw there. So every stored value is non-null, and a null from `get` means exactly "no entry". Null keys need no special care either. A bean whose machine name is empty never reaches `handleMachineRes`, because `loadTutorialList` skips it first. A server entry whose name is null could only match such a skipped bean.

With the picture map read straight from the field, `handleMachineRes` takes only the bean. `loadTutorialList` drops its `teachBeanHashMap` parameter and calls `handleMachineRes(bean)`. `loadTutorial` can pass a method reference, `this::loadTutorialList`, as the `Runnable`. The comment in `loadTutorial` about chaining the calls still holds word for word: the tutorial request is still issued only from inside the callbacks of the picture request, so the field is filled before rows are built.

I also make `teachBeanMap` final. Its Javadoc already says entries persist across calls. Nothing reassigns the field, and marking it final backs up the removal of the null guard, so the compiler enforces what the guard used to assume.

Both methods whose signatures change are private, so there are no outside callers of their signatures. The public surface that the activity binding and the tests use, `observableList`, `itemBinding` and `mVertical`, is untouched, and so is `loadTutorial()`. The constructor is unchanged, so the factory that creates this view model keeps working. The new imports are `java.util.Map` for the table's declared type and `java.util.Objects` for the null check. `Objects` has been available on Android since API 19. I deliberately avoid `Map.of`, which would need a much newer API level.

Here is an example. Take a bean named "P1" with type "3" when the server returned no picture for "P1". Today `containsKey("P1")` is false, so the switch reaches `case "3"` and sets `R.mipmap.ic_video_cs18`. Under the new lines, `teachBeanMap.get("P1")` is null, the table lookup for "3" returns `R.mipmap.ic_video_cs18`, and `setResId` receives the same value. If "P1" is in the map with a non-empty picture, both versions set that URL and return before looking at the type.

A second example covers the edges. Take a bean whose server entry has an empty picture and whose type is "11". Today the picture check fails on `TextUtils.isEmpty`, the switch has no matching case, and the bean keeps neither a URL nor an icon. Under the new lines the picture check fails the same way, the table returns null for "11", the `resId != null` test skips `setResId`, and again neither is set. With a null type, both versions throw `NullPointerException` from inside `handleMachineRes`. The method's Javadoc, which describes these three outcomes, stays accurate without a change.

One detail needs care: `setResId` probably takes an `int`. Passing the `Integer` from the table unboxes it. That is safe because the call happens only after the null check, so no hidden unboxing failure is introduced.

A test should cover each branch through the view model's public path. A server picture must win over the type. An unknown name with type "3" must produce the cs18 icon. One case should check each end of the table, "1" and "10". An out-of-range type must leave both URL and icon unset. A null type must still raise `NullPointerException`. The existing activity test already loads two rows and checks the first machine name. It should pass unchanged, since the order of rows and the filtering of empty names are untouched.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -38,11 +40,31 @@
     public ItemBinding<TutorialMachineItemModel> itemBinding = ItemBinding.of(BR.itemModel, R.layout.item_tutorial_machine_layout);
 
     public ObservableField<Integer> mVertical = new ObservableField<>(9);
+
+    /**
+     * Bundled tutorial icon for each machine type, used when the server has no picture for the
+     * machine name.
+     */
+    private static final Map<String, Integer> MACHINE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        MACHINE_TYPE_ICONS.put("1", R.mipmap.ic_video_m1);
+        MACHINE_TYPE_ICONS.put("2", R.mipmap.ic_video_l1);
+        MACHINE_TYPE_ICONS.put("3", R.mipmap.ic_video_cs18);
+        MACHINE_TYPE_ICONS.put("4", R.mipmap.ic_video_c18);
+        MACHINE_TYPE_ICONS.put("5", R.mipmap.ic_video_sc1);
+        MACHINE_TYPE_ICONS.put("6", R.mipmap.ic_video_q1);
+        MACHINE_TYPE_ICONS.put("7", R.mipmap.ic_video_s1s);
+        MACHINE_TYPE_ICONS.put("8", R.mipmap.ic_video_s1p);
+        MACHINE_TYPE_ICONS.put("9", R.mipmap.ic_video_e1);
+        MACHINE_TYPE_ICONS.put("10", R.mipmap.ic_video_s2);
+    }
+
     /**
      * Filled by loadMachines and read while tutorial rows are built; entries persist across calls,
      * and a later entry with the same name replaces the earlier one.
      */
-    private HashMap<String, MachineTeachBean> teachBeanMap = new HashMap<>();
+    private final HashMap<String, MachineTeachBean> teachBeanMap = new HashMap<>();
 
     public TutorialMachineViewModel(@NonNull Application application, AppHttpRepository model) {
         super(application, model);
@@ -53,49 +75,17 @@
      * type picks a bundled icon; for example, a name with no map entry and type "3" gets
      * ic_video_cs18. Types outside "1" to "10" get neither a URL nor an icon.
      */
-    private void handleMachineRes(HashMap<String, MachineTeachBean> teachBeanMap, TutorialMachineBean bean) {
-        String name = bean.getMachineName();
-        if (teachBeanMap != null && teachBeanMap.containsKey(name)) {
-            MachineTeachBean machineTeachBean = teachBeanMap.get(name);
-            if (machineTeachBean != null && !TextUtils.isEmpty(machineTeachBean.getPicture())) {
-                bean.setUrl(machineTeachBean.getPicture());
-                return;
-            }
+    private void handleMachineRes(TutorialMachineBean bean) {
+        MachineTeachBean machineTeachBean = teachBeanMap.get(bean.getMachineName());
+        if (machineTeachBean != null && !TextUtils.isEmpty(machineTeachBean.getPicture())) {
+            bean.setUrl(machineTeachBean.getPicture());
+            return;
         }
-        String machineType = bean.getMachineType();
-        // A switch on a String throws NullPointerException when the value is null, so machineType
-        // must be set here.
-        switch (machineType) {
-            case "1":
-                bean.setResId(R.mipmap.ic_video_m1);
-                break;
-            case "2":
-                bean.setResId(R.mipmap.ic_video_l1);
-                break;
-            case "3":
-                bean.setResId(R.mipmap.ic_video_cs18);
-                break;
-            case "4":
-                bean.setResId(R.mipmap.ic_video_c18);
-                break;
-            case "5":
-                bean.setResId(R.mipmap.ic_video_sc1);
-                break;
-            case "6":
-                bean.setResId(R.mipmap.ic_video_q1);
-                break;
-            case "7":
-                bean.setResId(R.mipmap.ic_video_s1s);
-                break;
-            case "8":
-                bean.setResId(R.mipmap.ic_video_s1p);
-                break;
-            case "9":
-                bean.setResId(R.mipmap.ic_video_e1);
-                break;
-            case "10":
-                bean.setResId(R.mipmap.ic_video_s2);
-                break;
+        // A null machineType still throws NullPointerException here, as a String switch would,
+        // so machineType must be set. Types missing from the table leave the icon unset.
+        Integer resId = MACHINE_TYPE_ICONS.get(Objects.requireNonNull(bean.getMachineType()));
+        if (resId != null) {
+            bean.setResId(resId);
         }
     }
 
@@ -129,7 +119,7 @@
         }, this);
     }
 
-    private void loadTutorialList(HashMap<String, MachineTeachBean> teachBeanHashMap) {
+    private void loadTutorialList() {
         // Dots are stripped, so "3.4.2" is sent as "342".
         String version = "3.4.2".replace(".", "");
         HttpCallRequest.getInstance().callRequest(model.queryTutorialList(version), new HttpCallBack<BaseResponse<List<TutorialMachineBean>>>() {
@@ -146,7 +136,7 @@
                         }
                         // Sets the bean's URL or icon before it is wrapped, so the row binds with
                         // its image already chosen.
-                        handleMachineRes(teachBeanHashMap, bean);
+                        handleMachineRes(bean);
                         TutorialMachineItemModel itemModel = new TutorialMachineItemModel(TutorialMachineViewModel.this, bean);
                         observableList.add(itemModel);
                     }
@@ -168,6 +158,6 @@
     public void loadTutorial() {
         // Chains the calls so that teachBeanMap is already filled by the time loadTutorialList
         // reads it.
-        loadMachines(() -> loadTutorialList(teachBeanMap));
+        loadMachines(this::loadTutorialList);
     }
 }
